A one-time update check always opens a dialog when it succeeds and finds nothing new. That dialog has one button and the "no update" message. This fits a check the user started from a menu, but not one an app runs on its own, for example at startup. There the user gets an unexpected popup saying nothing has changed. Callers should be able to ask for a quiet one-time check that still prompts when an update exists but stays silent otherwise. Existing calls should keep today's behaviour.

Today `start_onetime_update` enqueues the expedited `check_updates_onetime` work and then calls `set_worker_observer`. The observer waits for the first `WorkInfo` under that unique name to finish, and examines no other. If `isUpdateAvailable` is true in the output data, it either routes "rtt" to the store or opens the two-button dialog. Otherwise, when the state is `SUCCEEDED`, it calls `create_ask_dlg` with one button, `R.string.no_update`, and empty folder and URL. Failed or cancelled work that does not report an update falls through both branches and shows nothing. In every case the observer marks itself finished and removes itself from the `LiveData`.

So the "nothing new" dialog is unconditional for a successful check. Neither entry point has a parameter that could change that. A host that wants to run a check without user involvement has two poor choices today. It can accept the popup, or it can skip the one-time path and write its own observer. That means duplicating the output-key handling and the "rtt" store routing.

I want a boolean that controls only the `SUCCEEDED`-without-update branch. The update-available branch must keep prompting whatever the flag says, since that is the point of a check. The cleanest place for it is the `else if` condition itself: `show_no_update && state == SUCCEEDED`. When the flag is false, control falls through to the same cleanup as a failed check. The observer still sets `if_already_finished` and removes itself, so no later emission can open a dialog. That cleanup sits after both branches and is untouched.

Both public methods need the parameter. `start_onetime_update` decides on it and passes it through, and `set_worker_observer` is public too. A host that re-attaches the observer after a configuration change probably calls it directly and should get the same choice. The current signatures are in use: the host example calls `start_onetime_update` with nine arguments. So I keep both existing signatures unchanged. Each delegates to a new overload with `show_no_update` set to true, and the overload carries the real body. A host that says nothing keeps exactly the current behaviour. I considered folding the choice into an existing argument such as `developer_debug` or the unused `locale_marker` flags. That would silently change what current callers get and mix unrelated meanings, so a separate trailing parameter is better.

The anonymous `Observer` already captures parameters like `host_apk`, `download_folder` and `theme`. Capturing one more effectively-final boolean is consistent with that and needs no new import. The flag is not put into the work's input `Data`. It only affects how the observing side reacts, not what `CheckUpdatesWorker` does. That also keeps the worker's input keys as they are.

Two examples show the effect. Take the existing call with host "mda" and nine arguments. It now resolves to the overload with `show_no_update` true. Output `isUpdateAvailable=false` with state `SUCCEEDED` still opens the one-button dialog with the "no update" text, as before. Now take the same output through the ten-argument overload with `show_no_update` false. The `else if` is false, no activity is started, and the observer sets its flag and removes itself. With `isUpdateAvailable=true` and host "mda", both variants open the two-button dialog with the parsed `newVersionAPKSize`. A `FAILED` state without `isUpdateAvailable=true` shows nothing in either variant.

Comments need to stay true. The file header says the observer either goes to the store or opens the dialog once the work finishes. That is now incomplete, so it should mention the quiet option. The comment inside the `SUCCEEDED` branch should say that the one-button dialog is skipped when the caller asked for a silent check.

A test should pin three things down. First, the nine-argument `start_onetime_update` still produces the no-update dialog on a successful check without an update. Second, the ten-argument call with false starts no activity in that case but still starts `UpdateDialog` when the output reports an update. Third, after the silent completion the observer is removed, so a second emission of the same finished state launches nothing.

@@ -3,7 +3,9 @@
  * prompt for the user. start_periodic_updates enqueues a recurring check every 12 hours.
  * start_onetime_update enqueues a single expedited check and then calls set_worker_observer, which
  * watches that unique work. Once the work finishes, the observer either sends the user to the
- * store listing or launches UpdateDialog through create_ask_dlg. create_ask_dlg_intent is where
+ * store listing or launches UpdateDialog through create_ask_dlg. Callers may request a quiet
+ * one-time check, which still prompts when an update exists but opens no "no update" dialog when
+ * the check succeeds without finding one. create_ask_dlg_intent is where
  * the dialog's extras are written, so its keys must match those read in UpdateDialog.onCreate.
  */
 package com.lorvito.updater;
@@ -104,6 +106,16 @@
 
     public static void start_onetime_update(Context context, String host_apk, boolean developer_debug, String LOGGER_STR, boolean locale_marker1, boolean locale_marker2,
                                             String download_folder, String log_tag, int theme) {
+        start_onetime_update(context, host_apk, developer_debug, LOGGER_STR, locale_marker1, locale_marker2, download_folder, log_tag, theme, true);
+    }
+
+    /**
+     * Same as above, but with show_no_update false a check that succeeds without finding a newer
+     * version finishes silently instead of opening the one-button "no update" dialog. Useful for
+     * checks that run on their own, such as at startup, rather than at the user's request.
+     */
+    public static void start_onetime_update(Context context, String host_apk, boolean developer_debug, String LOGGER_STR, boolean locale_marker1, boolean locale_marker2,
+                                            String download_folder, String log_tag, int theme, boolean show_no_update) {
         Data inputData = new Data.Builder()
                 .putString("app_name", host_apk)
                 .putString("channel_id", LOGGER_STR)
@@ -127,10 +139,20 @@
 
         // The observer watches the same unique name enqueued above, so it sees this request's
         // result or the one already in progress.
-        set_worker_observer(context, log_tag, host_apk, developer_debug, download_folder, theme);
+        set_worker_observer(context, log_tag, host_apk, developer_debug, download_folder, theme, show_no_update);
     }
 
     public static void set_worker_observer(Context context, String LOGGER_STR, String host_apk, boolean developer_debug, String download_folder, int theme)
+    {
+        set_worker_observer(context, LOGGER_STR, host_apk, developer_debug, download_folder, theme, true);
+    }
+
+    /**
+     * Same as above; show_no_update false suppresses the one-button dialog for a successful check
+     * that finds no update, while an available update still prompts the user.
+     */
+    public static void set_worker_observer(Context context, String LOGGER_STR, String host_apk, boolean developer_debug, String download_folder, int theme,
+                                           boolean show_no_update)
     {
         // LiveData can deliver the finished state more than once before the observer is removed;
         // this flag makes sure only the first delivery launches anything.
@@ -185,11 +207,12 @@
                                                 theme);
                                     }
                             }
-                            else if(workInfoItem.getState() == WorkInfo.State.SUCCEEDED)
+                            else if(show_no_update && workInfoItem.getState() == WorkInfo.State.SUCCEEDED)
                             {
                                 // A successful check with no update shows a one-button dialog with
-                                // empty URL and folder, so only closing is possible. Failed or
-                                // cancelled work shows nothing.
+                                // empty URL and folder, so only closing is possible, unless the
+                                // caller asked for a silent check. Failed or cancelled work shows
+                                // nothing.
                                 create_ask_dlg(context,
                                         1,
                                         context.getString(R.string.no_update),
